A push that asks for a notification can end up with nobody seeing it. If its content can't be read, it is dropped silently. If it has no title or text, it still goes out as an empty notification, even when the payload carries a ticker. We want ticker to stand in for a missing title, or for a missing text unless it only repeats the title. A push with nothing to show should go to the no-prompt listeners, who must be able to tell it from a deliberately silent one. Direct pop-up calls follow the same display rules but never forward. Parsing for other callers keeps returning fields as sent.

parseMsg makes one decision today: needPopNotification is either true or false. True leads to parseAndPopUpNotification, and false leads to AgooNoPromptHelper.sendMsg. The decision is made before anyone knows whether the message can become a notification at all, and nothing comes back from the pop-up side to say how it went. That missing answer is the root of the problem, because the two branches look exhaustive but the first one can finish without having delivered anything.

The first way it fails is unreadable content. parse catches whatever the JSON mapping throws and returns null, and parseAndPopUpNotification only acts when the result is not null. There is no else there, so the push disappears. The ids that came with it are still sitting in the OrignMessage, and an application that registered for unprompted messages could do something with them, but it never hears about it.

The second way is quieter. The mapping succeeds whenever the content is a JSON object, whatever fields it has. A payload without title and text therefore produces a non-null output object with both values null, and that object goes straight to PushNotificationHelper.popUpNotification. Nothing in this path looks at the wording first. How such a notification looks depends on that helper, but at best it is probably a blank entry in the shade.

What makes this more awkward is that the wording may well be present. AgooMsgBean maps ticker, and its own comment says ticker and url are read but not used. A ticker is short human-readable text meant for exactly this surface, so it is the natural substitute. I leave url alone: it is not wording, and I would be guessing at where a click ought to take it.

Take the content {"ticker":"Your order has shipped","exts":{"orderId":"7"}}. No needPush is present, so it counts as a notification. Under the present lines the output object gets a null title and null content and is popped up like that, with the one useful sentence discarded. Under the new lines fillDisplayText finds title blank and ticker filled, sets title to "Your order has shipped", leaves text as it is, and returns true, so the helper receives a notification with a headline.

Now take {"exts":{"cmd":"refresh"}}. Today it goes to the helper with neither title nor text. With the change, fillDisplayText returns false, the conversion yields null, popUpIfDisplayable returns false, and parseMsg passes the raw message to AgooNoPromptHelper.sendMsg with undisplayable set to true. Content such as the bare word hello takes the same route once needPopNotification is true, except that it gets to null through the catch block instead of through the blank check.

The order of the substitution matters. A missing title is filled first, since a notification without a headline is the worse outcome, and I accept that the headline may then match the text. A missing text is only filled when a title exists and the ticker differs from it after trimming. With title "Sale" and ticker "Sale" the text stays empty and the word is not shown twice; with title "Sale" and ticker "Ends tonight" the ticker becomes the text. When both are missing, only the title is filled, for the same reason.

I count whitespace as missing, so a title of a single space doesn't hide a good ticker. A message with only a title or only a text still qualifies for display, because either one is enough for fillDisplayText to return true. That keeps the new rule narrow: it turns away only messages whose title, text and ticker are all blank, plus those that cannot be mapped at all.

The obvious shortcut is to put the ticker handling and the blank check directly in parse. I don't want that, because parse is public and ThirdPartyNotifyClickActivity calls it with the body of a notification that was clicked. Returning null there for a message without wording would turn a working click into a failed one, and a swapped title would be a surprise. So both uses share toOutData, and the forDisplay argument decides whether the wording rules apply. parse passes false and gets the fields as they were sent.

Another option is to have the void parseAndPopUpNotification return a boolean, or to forward from inside it. Changing the return type breaks code already compiled against it, and forwarding there would make a method named for popping up do delivery as well. I keep its signature and let it ignore the result of a private popUpIfDisplayable. Code that calls it directly gets the ticker substitution and no longer produces blank notifications, but nothing is forwarded on its behalf. Routing stays in parseMsg, where the other forwarding already lives.

Forwarding creates one new hazard. Until now, a message that parseMsg gave to AgooNoPromptHelper was one sent with needPush false, and an AgooNoPromptListener may treat everything in onSendMessage as a silent command. The listener method takes only an OrignMessage, so the distinction has to travel on that object. A public boolean field fits next to the existing public fields and needs no change to the listener interface. parseMsg assigns it on every forward instead of only setting it to true, so an object passed through twice doesn't keep a stale value.

Two things outside this code still have to be checked. Listeners may now receive content that is empty or not JSON, so any that parse it without care need a look. And parseAttrs runs after the custom attributes are set; if it can supply a title or text from exts, a message relying on that would now be judged blank too early. I think that is unlikely given that title and text are separate fields of the payload, but it is worth confirming before release.

Tests should pin the routing as well as the wording. For parseMsg: ticker only is shown with the ticker as title; exts only, and unreadable content, reach a listener once with undisplayable true and show nothing; needPush false reaches the listener with undisplayable false. For the wording: the "Sale" pair above in both variants, and a whitespace title. For parse: a payload without title and text still returns an object, not null, and a ticker never shows up in its title. Finally, a direct parseAndPopUpNotification call with nothing to show must neither notify nor forward.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw push payload into a PushApiOutData and either shows it as a notification or forwards
  * it with no notification. parseMsg is the main entry point. shouldPopNotification reads
- * exts.needPush from the JSON content. A true or absent value sends the message through parse and
- * PushNotificationHelper, and false hands it to AgooNoPromptHelper. parse maps the JSON fields
+ * exts.needPush from the JSON content. A true or absent value sends the message to
+ * PushNotificationHelper, with ticker standing in for a missing title or text. A false value, or a
+ * message that leaves nothing to show, goes to AgooNoPromptHelper. parse maps the JSON fields
  * onto an AgooPushApiOutData and returns null on any exception, so callers must check for null.
  * The String overloads wrap the text in an OrignMessage with no message id or task id.
  */
@@ -35,6 +36,11 @@
         public String messageId;
         public String taskId;
         public String content;
+        /**
+         * Set by parseMsg when it forwards the message without a notification: true when the push
+         * asked for a notification but had nothing to show, false when it was meant to be silent.
+         */
+        public boolean undisplayable;
 
         @Override
         public String toString() {
@@ -48,7 +54,8 @@
 
     /**
      * Target for fastjson field mapping of the payload; parse copies only title, text and exts out
-     * of it, so ticker and url are read but not used.
+     * of it. When a notification is to be shown, ticker stands in for a missing title or text. url
+     * is read but not used.
      */
     public static class AgooMsgBean {
         public String ticker;
@@ -75,11 +82,13 @@
         Log.d(TAG, "parseMsg OrignMessage：" + msg.toString());
         boolean needPopNotification = shouldPopNotification(msg);
         Log.d(TAG, "parseMsg needPopNotification：" + needPopNotification);
-        if(needPopNotification){
-            parseAndPopUpNotification(context,msg);
-        }else{
-            AgooNoPromptHelper.sendMsg(msg);
+        if(needPopNotification && popUpIfDisplayable(context,msg)){
+            return;
         }
+        // Either silent by request or nothing to show; the listeners get the raw message and can
+        // tell the two apart by this flag.
+        msg.undisplayable = needPopNotification;
+        AgooNoPromptHelper.sendMsg(msg);
     }
 
     /**
@@ -106,11 +115,41 @@
     }
 
     public static void parseAndPopUpNotification(Context context,OrignMessage msg){
-        PushApiOutData pushApiOutData = parse(context, msg);
-        if (pushApiOutData != null) {
-            Log.d(TAG, "parseAndPopUpNotification pushApiOutData：" + pushApiOutData.toString());
-            PushNotificationHelper.popUpNotification(context, pushApiOutData);
+        // A message with nothing to show is skipped here; only parseMsg forwards it.
+        popUpIfDisplayable(context,msg);
+    }
+
+    /**
+     * Returns true once the message has been handed to PushNotificationHelper, and false when its
+     * content cannot be read or holds no title, text or ticker.
+     */
+    private static boolean popUpIfDisplayable(Context context,OrignMessage msg){
+        PushApiOutData pushApiOutData = toOutData(msg, true);
+        if (pushApiOutData == null) {
+            return false;
         }
+        Log.d(TAG, "parseAndPopUpNotification pushApiOutData：" + pushApiOutData.toString());
+        PushNotificationHelper.popUpNotification(context, pushApiOutData);
+        return true;
+    }
+
+    /**
+     * Lets ticker stand in for a missing title, or for a missing text when it says something other
+     * than the title. Returns false when there is still neither a title nor a text to show.
+     */
+    private static boolean fillDisplayText(AgooMsgBean bean){
+        if(!isBlank(bean.ticker)){
+            if(isBlank(bean.title)){
+                bean.title = bean.ticker;
+            }else if(isBlank(bean.text) && !bean.ticker.trim().equals(bean.title.trim())){
+                bean.text = bean.ticker;
+            }
+        }
+        return !isBlank(bean.title) || !isBlank(bean.text);
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
     }
 
     public static PushApiOutData parse(Context context,String msg){
@@ -120,11 +159,23 @@
     }
 
     public static PushApiOutData parse(Context context,OrignMessage msg){
+        return toOutData(msg, false);
+    }
+
+    /**
+     * Maps the payload onto the output object. With forDisplay set, ticker may fill in for a missing
+     * title or text, and a message with nothing to show gives null; otherwise the fields are copied
+     * as they were sent.
+     */
+    private static PushApiOutData toOutData(OrignMessage msg,boolean forDisplay){
         try {
 
             // Content that is not a JSON object throws here and is caught below, so the method
             // returns null instead of a partly filled result.
             AgooMsgBean agooMsgBean = JSON.parseObject(msg.content, AgooMsgBean.class);
+            if(forDisplay && !fillDisplayText(agooMsgBean)){
+                return null;
+            }
             AgooPushApiOutData pushApiOutData = new AgooPushApiOutData();
             pushApiOutData.setOriginContent(msg.content);
             pushApiOutData.setTitle(agooMsgBean.title);
